The banner can only show its position as a row of dots, or show nothing. With many images the dots become a long strip, and a viewer cannot tell at a glance which page is showing or how many there are. Please let setBannerStyle accept 2 for a page number, such as 2/5: small white text on a half-transparent dark background. It should follow every page change, obey the existing indicator gravity, and stay hidden for a single image, as the dots do. Styles 0 and 1 keep their present look.

The style setter documents two values, 1 for round dots and 0 for nothing. In start only bannerStyle == 1 with more than one page puts anything in the indicator row, and the comment there says outright that any other style leaves it empty. So the only way the banner can express its position is one dot per image.

That works for a handful of images and degrades as the list grows. Each dot is 6dp wide with 3dp on either side, so it takes 12dp of the row. Five images need 60dp, which is fine, but thirty need 360dp, roughly the full width of many phones. Even where they fit, nobody counts fifteen dots to learn that they are on the ninth. A short text such as 9/15 answers both questions in almost constant space.

I make this a third value of the existing style rather than a separate switch. The style already decides what goes into the row, and a second setting would raise the question of what happens when both are on. The number goes into the same indicator layout as the dots, so it picks up the gravity that start has just applied to that layout: 5 puts it left, 7 right, anything else in the centre. No second overlay view has to be positioned, and clearing the row on the next start should cover the number as well as the dots, which matters when start runs again with new images.

Updating the text is the delicate part. updateIndicator walks every child of the row and gives each one a dot background, so a text view left to that loop would lose its dark backing and never receive any text. It needs its own branch ahead of the loop. I decide that branch by what is actually in the row, by checking whether the first child is a TextView, and not by bannerStyle. The setter only stores a value, so a caller may change the style after start without starting again. If the branch trusted the field, a row of dots could then stop following the pages, or a number could be painted over as a dot.

Take five images with style 2. At present the condition in start fails, the row stays empty, and updateIndicator(0) loops over nothing, so the viewer sees no indicator. With the new branch the row holds one text view, updateIndicator(0) sets it to 1/5, and a call with position 4 sets 5/5. The position is zero-based, hence the plus one. With style 1 and the same five images, the first child is a plain View, the new check is false, and the loop colours the dots exactly as it does now.

At the edges, a single image with style 2 shows nothing, because I keep the same size check the dots use; 1/1 tells nobody anything. With an empty row getChildAt(0) returns null, the instanceof check is false, and the loop has no children, so the call stays harmless. Style 0 and unknown values still leave the row empty. The one difference an existing caller could notice is that passing 2, undocumented until now, shows a number instead of nothing. The homepage header binding merely holds a Banner and casts to it, so it is unaffected.

For the look, white text straight on a photo would vanish against a bright image, so the number sits on a half-transparent black rounded background. The text is 12sp, so it respects the user's font size, and it stays on a single line. The comments on the setters and in start speak only of dots and need to mention the number too, otherwise they would mislead the next reader.

A test should start a banner with several images in style 2 and check the text for the first and last positions, then confirm that one image gives an empty row. It should also change the style after start without restarting and check that the existing indicator still follows the page. Finally, a style 1 case should pin that the row holds one dot per image and no text.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrofen.loader.BannerImageLoader;
 import com.youth.banner.listener.OnBannerListener;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * 1 shows round dots for the pages, 0 shows none.
+     * 1 shows round dots for the pages, 2 shows the current page and the page count as text, e.g.
+     * 2/5, and 0 shows neither.
      */
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Where the dots sit along the bottom edge: 5 left, 6 centre, 7 right.
+     * Where the dots or the page number sit along the bottom edge: 5 left, 6 centre, 7 right.
      */
     public void setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
@@ -178,7 +180,8 @@
         indicatorParams.gravity = Gravity.BOTTOM | (indicatorGravity == 5 ? Gravity.LEFT
                 : indicatorGravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
         indicator.setLayoutParams(indicatorParams);
-        // A single image gets no dots, and any style other than 1 leaves the row empty.
+        // A single image gets neither dots nor a number, and any style other than 1 or 2 leaves
+        // the row empty.
         if (bannerStyle == 1 && imageViews.size() > 1) {
             for (int i = 0; i < imageViews.size(); i++) {
                 View dot = new View(getContext());
@@ -188,8 +191,11 @@
                 dotParams.setMargins(dp(3), 0, dp(3), 0);
                 indicator.addView(dot, dotParams);
             }
-        }
-        // Colours the dots for the first page; with an empty row this does nothing.
+        } else if (bannerStyle == 2 && imageViews.size() > 1) {
+            indicator.addView(createPageNumber());
+        }
+        // Colours the dots or sets the number for the first page; with an empty row this does
+        // nothing.
         updateIndicator(0);
         startAutoPlay();
     }
@@ -221,7 +227,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * White text on a half-transparent black rounded background, so that it stays readable on
+     * bright images. The text itself is set by updateIndicator.
+     */
+    private TextView createPageNumber() {
+        TextView pageNumber = new TextView(getContext());
+        pageNumber.setTextSize(12);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setSingleLine();
+        pageNumber.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(10));
+        background.setColor(Color.parseColor("#80000000"));
+        pageNumber.setBackground(background);
+        return pageNumber;
+    }
+
     private void updateIndicator(int position) {
+        // Decided by what start put in the row, because bannerStyle may have been set again since
+        // without a new start.
+        View first = indicator.getChildAt(0);
+        if (first instanceof TextView) {
+            // Positions count from 0 but the text from 1, e.g. position 0 of 5 pages gives 1/5.
+            ((TextView) first).setText((position + 1) + "/" + imageViews.size());
+            return;
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // Each dot gets a fresh oval: opaque white for the current page, half-transparent
             // white for the others.
